The card rows on the three-card judgement screen break when the fragment's view is rebuilt, for example after returning from the back stack. The backing lists outlive the view, and the card setup only ever appends to them. The rows then show the thirteen cards twice, picks checked before the rebuild still count, and the row lock can stay stuck. Each row should always hold exactly one fresh set of A to K with nothing checked and a zero pick count. This should hold after a rebuild and after a completed bet alike.

The two card rows are driven by the final fields yesCards and noCards. initYesCards and initNoCards each build thirteen Cards named A, 2 to 10, J, Q and K, tag them with "Yes" or "No", and append them to the matching list. They then point the adapter's cards at that list and call notifyDataSetChanged. The documentation on both methods states the weakness openly: they do not clear the list first, so the list must already be empty before every call.

That precondition is met only by accident. On first creation the lists are empty, so initViews gets exactly thirteen cards per row. After a third pick, onClick empties the list first, and it does so in a roundabout way. yesAdapter.cards.clear() empties yesCards itself, because initYesCards made the adapter share that list. The following addAll(yesCards) then copies from an empty list and adds nothing. Next comes a notifyDataSetChanged on an empty row, and only then does initYesCards refill it. The existing comment even has to explain that addAll does nothing. The No branch repeats the same sequence.

The case nobody guards is the fragment's view being torn down and rebuilt while the fragment object survives. That is the normal path when a fragment goes onto the back stack and comes back. initViews runs again, creates new adapters over the same yesCards and noCards, and calls initYesCards and initNoCards. Those append thirteen more cards each. From then on each row holds twenty-six cards, A to K twice.

The damage goes beyond the doubled display. The old Cards objects keep their checked state, and yesSelectedCount and noSelectedCount are plain fields that initViews never resets. Say a user checks A and 10 in the Yes row and leaves the screen before a third pick. On return the Yes row shows A to K, then A to K again, with the first A and 10 still checked and yesSelectedCount still at 2. The No row is still locked out, because its branch runs only while yesSelectedCount is zero or less. Checking any one more Yes card collects three names from getCheckedCards, which includes the stale picks. The sheet then opens with ucard built from picks the user may no longer remember. For K, the ucard is "A10K" and nat is "YES A10K".

A worse form is possible if the stale checked cards scroll out of view. The counter and the checked state agree with each other, but they disagree with what the user sees as a fresh screen. And if a rebuild happens twice, the rows hold thirty-nine cards.

The cause is that the "row is fresh" state is split between the caller and the builder. The builder makes the cards. Every caller has to remember to empty the list and zero the counter. initViews remembers neither. The two third-pick branches do both, in a fragile order.

I want initYesCards and initNoCards to own that state fully. Each should clear its list before appending and set its own selected count back to zero. Then any call gives exactly thirteen unchecked cards and a zero count, whatever came before. That fixes the rebuild path with no change to initViews, because initViews already calls both methods right after setAdapter. The new adapter is built over the old list and then refilled with fresh cards before the first layout pass.

A different fix would be to clear the lists and zero the counters in initViews, or in an override of the view teardown. That leaves the precondition in place for any future caller and keeps the odd clear-then-addAll dance in onClick. Making the lists non-final and replacing them would break the adapter sharing that both the reset and initViews rely on. It also gains nothing over clearing them in place. Deriving the counts from getCheckedCards on every click would be more thorough, but these counters are public fields and the row lock reads them directly. Resetting them at the single place where a row is rebuilt is enough to keep them in step with the cards.

With the builders self-contained, the third-pick branches shrink to a single initYesCards or initNoCards call. I drop the clear, the no-op addAll, the intermediate notifyDataSetChanged on an empty row and the separate count reset, and I rewrite the comment there to say what the call now does. Behaviour after a completed bet stays the same. The row ends with thirteen unchecked cards and a zero count, just as it did before. The only difference is one fewer redraw of an empty row. The bet sheet is created and shown before the reset in both versions, and it gets data.sub.get(0) or data.sub.get(1) with ucard and nat already filled.

Clearing yesCards inside initYesCards while yesAdapter.cards points at the same list is safe. The clear, the thirteen appends and the notifyDataSetChanged all run together on the main thread, so the RecyclerView never lays out against the empty list. On the rebuild path the method runs after the new adapter is attached. For that adapter, the notify at the end is the first and only data signal.

Three comments become false and need mending. These are the javadoc on initNoCards, the one on initYesCards, and the field comment saying the init methods append to the backing lists. I also note on the count fields that they go back to zero whenever their row is rebuilt. The row lock depends on that.

Nothing outside this class should notice beyond the fix itself. The field names, types and finality stay as they are. initYesCards and initNoCards keep their signatures. A test that waits for data and inspects the Yes row's tagged Cards will still find Cards tags, only never more than thirteen of them.

A test should pin down three things. After initViews runs twice on the same fragment, yesCards and noCards each hold exactly thirteen entries, named A through K in order. Checking two Yes cards and then calling initYesCards leaves no checked cards and yesSelectedCount at 0, so a No click is accepted right after. A full third pick in either row still ends with thirteen unchecked cards and a zero count.

@@ -78,15 +78,16 @@
 
     public CheckedCardAdapter yesAdapter, noAdapter;
     /**
-     * Backing lists that initYesCards and initNoCards append to and then set as their adapter's
-     * cards list.
+     * Backing lists that initYesCards and initNoCards empty, refill with thirteen fresh cards and
+     * then set as their adapter's cards list. They outlive the view, so every call starts over.
      */
     public final ArrayList yesCards = new ArrayList();
     public final ArrayList noCards = new ArrayList();
     public RecyclerView lastResultsRecycler;
     /**
      * Number of cards currently checked in each row. While one row's count is above zero, clicks
-     * on cards in the other row are ignored.
+     * on cards in the other row are ignored. Each count goes back to zero whenever its row is
+     * rebuilt by initYesCards or initNoCards.
      */
     public int yesSelectedCount = 0, noSelectedCount = 0;
 
@@ -136,15 +137,9 @@
                             PlaceBetSheet plcBetDialog = new PlaceBetSheet(betList, gameId, "BACK", data.sub.get(0));
                             plcBetDialog.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
 
-                            // initYesCards made yesAdapter.cards the yesCards list itself, so
-                            // clear empties both and addAll adds nothing. initYesCards then
-                            // refills the list with thirteen fresh unchecked cards, and the count
-                            // goes back to zero.
-                            yesAdapter.cards.clear();
-                            yesAdapter.cards.addAll(yesCards);
-                            yesAdapter.notifyDataSetChanged();
+                            // initYesCards replaces the row with thirteen fresh unchecked cards,
+                            // redraws it and sets yesSelectedCount back to zero.
                             initYesCards();
-                            yesSelectedCount = 0;
                         }
                     } else if (cards.cardType.equalsIgnoreCase("No") && yesSelectedCount <= 0) {
                         ArrayList noNames = new ArrayList();
@@ -167,11 +162,9 @@
                             PlaceBetSheet plcBetDialog = new PlaceBetSheet(betList, gameId, "BACK", data.sub.get(1));
                             plcBetDialog.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
 
-                            noAdapter.cards.clear();
-                            noAdapter.cards.addAll(noCards);
-                            noAdapter.notifyDataSetChanged();
+                            // initNoCards replaces the row with thirteen fresh unchecked cards,
+                            // redraws it and sets noSelectedCount back to zero.
                             initNoCards();
-                            noSelectedCount = 0;
                         }
                     }
                 }
@@ -288,11 +281,15 @@
     }
 
     /**
-     * Appends thirteen No cards named A, 2 to 10, J, Q and K (i = 1 gives "A", i = 7 gives "7", i
-     * = 12 gives "Q"). It does not clear noCards first, so the list must be empty before each
-     * call.
+     * Fills noCards with exactly thirteen unchecked No cards named A, 2 to 10, J, Q and K (i = 1
+     * gives "A", i = 7 gives "7", i = 12 gives "Q"). Whatever the list held before is dropped and
+     * noSelectedCount goes back to zero, so it is safe to call again after the view is rebuilt or
+     * a bet is made.
      */
     public final void initNoCards() {
+        noCards.clear();
+        noSelectedCount = 0;
+
         for (int i = 1; i <= 13; i++) {
             Cards cards = new Cards();
             String cardName;
@@ -318,10 +315,13 @@
     }
 
     /**
-     * Yes-row twin of initNoCards, with the same rule that yesCards must be empty before each
-     * call.
+     * Yes-row twin of initNoCards. It likewise drops whatever yesCards held, fills it with
+     * exactly thirteen unchecked Yes cards and sets yesSelectedCount back to zero.
      */
     public final void initYesCards() {
+        yesCards.clear();
+        yesSelectedCount = 0;
+
         for (int i = 1; i <= 13; i++) {
             Cards cards = new Cards();
             String cardName;
